The operator/circle lookup only recognises one fixed spelling of each circle. Callers passing the common forms "Tamil Nadu", "Jammu and Kashmir" or the current state name "Odisha" get an empty result, even though the same circle is in the table under another spelling. These alternatives should resolve to the same code as the existing keys. Every name that works today must keep returning exactly what it returns now.

FindMccMnc compares the operator and circle against literal pairs with case-sensitive String.equals in one long if-else chain. It starts from an empty mccmnc that survives only when nothing matches. The circle keys are spelled one particular way: "Tamilnadu" as one word, "Jammu & Kashmir" with an ampersand, and "Orissa" under its old name. The comments beside those blocks already warn that "Tamil Nadu" and "Jammu and Kashmir" match nothing. A caller holding the everyday or official spelling therefore gets "" for a circle the table plainly covers. The caller probably can't tell that apart from a real gap such as Idea in Chennai.

I want to translate a handful of known alternative circle spellings into the canonical key once, before the chain runs. I'll do that with a small private static helper, normalizeCircle, called right after mccmnc is initialised. One option is to add alias branches for every operator, but each alias would mean five more branches per circle. That repeats every code value and invites the two copies to drift apart. Switching the whole chain to equalsIgnoreCase or trimming input would change far more than asked, touch every branch, and alter results for inputs that are rejected today. Mapping to the existing keys leaves the table itself untouched.

The helper returns its argument unchanged for anything it doesn't recognise, including null. That keeps the current null behaviour. A null circle still throws when the operator is Aircel, Airtel, Idea, Bsnl or Docomo, and still falls through to "" otherwise, just as the comment above the first test describes. A null operator still throws at operator.equals. Matching in the helper stays exact and case-sensitive like the rest of the file, so "tamil nadu" or "Odisha " with a trailing space still give "". The existing keys are never rewritten, so the call in Mv1, which passes operator and circle straight through, gets the same result for every value that works now. Two comments become false and need mending: the one saying "Tamil Nadu" matches nothing, and the one saying "Jammu and Kashmir" returns "".

Some examples. ("Idea", "Tamil Nadu") returns "" today. With normalisation the circle becomes "Tamilnadu", and the chain reaches the Idea/Tamilnadu branch and returns "405-852". ("Bsnl", "Odisha") currently returns "". It will become "Orissa" and return "404-76". ("Airtel", "Jammu and Kashmir") moves from "" to "405-55". ("Idea", "Chennai") still returns "", because no alias can create a missing row.

A test should pin down each alias against its canonical twin for at least one operator. For example, ("Docomo", "Odisha") and ("Docomo", "Orissa") should both give "405-041". It should also confirm that the canonical spellings still give their old codes. Unknown variants such as "Uttar Pradesh" or "Tamil nadu" should still return "". A null circle with a non-table operator like "Jio" should still return "" rather than throwing.

@@ -18,6 +18,10 @@
 		// The empty string is the "not found" result: it survives to the return only when no
 		// branch below matches, so callers must check for it rather than for null.
 		String mccmnc = "";
+
+		// Common alternative spellings of a circle are mapped to the key used below before any
+		// test runs. Unrecognised values, including null, pass through unchanged.
+		circle = normalizeCircle(circle);
 
 		// String.equals is exact and case-sensitive, so "airtel" or "Airtel " (trailing space)
 		// match nothing and yield "". A null operator throws NullPointerException here at once.
@@ -378,8 +382,8 @@
 		}
 
 		else if (operator.equals("Aircel") && circle.equals("Tamilnadu")) {
-			// The spelling "Tamilnadu" is written as one word. "Tamil Nadu" with a space matches
-			// nothing, so callers must pass the exact spelling used here.
+			// The key "Tamilnadu" is written as one word. "Tamil Nadu" with a space is mapped to it
+			// by normalizeCircle before the chain runs; any other spelling matches nothing.
 			mccmnc = "404-42";
 		}
 
@@ -460,7 +464,7 @@
 
 		else if (operator.equals("Aircel") && circle.equals("Jammu & Kashmir")) {
 			// The ampersand and its surrounding spaces in "Jammu & Kashmir" are part of the key.
-			// "Jammu and Kashmir" returns "".
+			// "Jammu and Kashmir" is mapped to it by normalizeCircle; other variants return "".
 			mccmnc = "404-37";
 		}
 
@@ -493,4 +497,27 @@
 		return mccmnc;
 
 	}
+
+	// Maps known alternative spellings of a circle to the exact key tested in FindMccMnc. Matching
+	// is exact and case-sensitive. Any other value, including null, is returned unchanged so the
+	// chain treats it exactly as before.
+	private static String normalizeCircle(String circle) {
+		if (circle == null) {
+			return circle;
+		}
+
+		else if (circle.equals("Tamil Nadu")) {
+			return "Tamilnadu";
+		}
+
+		else if (circle.equals("Jammu and Kashmir")) {
+			return "Jammu & Kashmir";
+		}
+
+		else if (circle.equals("Odisha")) {
+			return "Orissa";
+		}
+
+		return circle;
+	}
 }
